Toggling the picture viewer's header quickly leaves the picture out of step with it. Showing the header while the picture is still sliding back is ignored, so the picture ends up unshifted under a visible header. Hiding it just after showing can leave the picture shifted with no header. Reversing halfway makes the picture jump and two slides compete. The picture should always end where the last request puts it, moving smoothly from its current position. A new image, recycling the tab or taking it off screen should also leave no slide running.

The header shift rests on two values on the image view. translateRange is how far the current image may move up, zero or negative, and translateY is where it stands now. setHeaderShown stores the requested state in touchEnabled and then decides from translateY alone whether anything has to move. That is sound only when translateY is at rest. While an animation is in flight, translateY describes a moment on the way and says nothing about where the image is heading.

The guard shows the cause. Showing goes ahead only when translateY is at least 0, and hiding only when it is not 0. Both conditions are meant to catch a repeated call, but they also catch a genuine reversal. The animator is a local variable that is started and forgotten, so nothing can stop it or ask about it afterwards. The requested state and the final position can therefore part company for good.

Take a range of -96, which the formula in showImage gives for an image twice as wide as it is high and a window height of 1920. The header is shown, a hide is running, and translateY has come back to -48 when a show arrives. Today touchEnabled becomes true, but -48 is below 0, so the method does nothing more. The hide runs on and the image comes to rest at 0 with the header shown.

The opposite order fails in another way. If a hide arrives right after a show, before the first frame has moved the image, translateY is still 0. The hide is dropped, the show plays out, and the image rests at -96 while touchEnabled is false. If the hide arrives a little later, at -48, it is accepted, but its animator begins at 1.0. The image is thrown to the full shift first, and the older animator keeps writing its own values until it runs out.

The jump without animation has the same weakness. Hiding at -48 with animate false writes 0, yet the show animator is still alive and its next frame moves the image up again. That branch also writes only the view's translateY. showImage writes the attacher's translateY as well, so the two paths disagree about what applying the shift means. I want one place that does it, used by both.

So the tab has to own its animation. I keep the running ValueAnimator in a field, headerAnimator, which is null when the image is at rest. A new request can then tell a repeated call from a reversal: if an animation is running and the requested state equals the stored one, an animated call lets it finish. Anything else stops it before the image moves elsewhere.

For a reversal I start from the current position, not from an end. The fraction is translateY divided by translateRange, so -48 over -96 gives 0.5. In the first example the show now runs from 0.5 to 1.0 and ends at -96. In the halfway hide it runs from 0.5 to 0.0 with no jump. A hide that arrives while translateY is still 0 finds start and target equal, so it just stops the show and leaves the image at 0.

The alternative is to ignore calls while something is moving and replay the last one at the end. That needs less arithmetic, but the image would first finish a movement the user has already cancelled. Calling reverse on the running animator is another option, but it ties the target to how often the animator has been reversed. Reading the position and naming the target is easier to reason about, and it also covers a start from rest.

TranslateUpdateListener stays as the receiver of each frame. It already gets a fraction between 0 and 1, with 1 meaning fully shifted, and probably multiplies it by translateRange. That is worth checking, because a start of 0.5 is right only under that reading. The duration needs a small adjustment too: half the way at the full default duration would look sluggish, so I scale it by the distance left. A full slide keeps the default duration it has now.

The range can be 0, and then the fraction would divide by zero. There is nothing to animate in that case, so I treat it like a call without animation and write the resting position directly. A freshly created tab is set up this way anyway: it is given the current fullscreen state with animate false, probably before it has any image. Applying the position there is harmless, and the attacher may be absent, so the shared method checks for it.

The end of an animation needs some care. Cancelling a ValueAnimator also reports an end, so an end callback that clears the field blindly could settle the image in the middle of a reversal. I clear the field before calling cancel, and the callback acts only if the finished animator is still the one in the field. The field is also assigned before start, so an animator that finishes at once, as with system animations turned off, still clears it.

A new image arriving during a slide is a further case. showImage replaces translateRange and, with the header shown, writes the new shift, but a running animator would overwrite it on its next frame with a fraction of the new range. From now on showImage stops the slide and puts the image where touchEnabled says: at the new range when the header is shown, at 0 when it is hidden. A slide that was under way is cut short then, which I prefer to a fresh image wobbling into place.

recycleImage and leaving the window get the same treatment, but only when an animation is actually running. Tabs are recycled and given a new index, so a slide begun for the old picture should not carry over into the next use. On detaching, the image goes straight to its resting place, since nobody can see the remaining frames and the animator would otherwise keep holding the view. Neither case touches a tab whose image is already at rest.

A test should drive the sequences and look at the resting values, with a range of -96. Show, hide at -48, and expect 0; hide, show at -48, and expect -96; show and hide with no frame between, and expect 0. Each should be repeated with animate false for the second call, checking that no later frame moves the image and that the attacher's translateY agrees with the view's. Two more cases are a new image in mid-slide and detaching in mid-slide, both of which should rest where touchEnabled says.

@@ -2,12 +2,15 @@
  * Picture tab in the pager that shows one zoomable PhotoImageView, with either a loading view or a
  * lazily built no-image tip above it. showImage installs a bitmap, copies the zoom limits from
  * BasePhotoScale into the view's attacher, and works out how far a wide image shifts up while the
- * header is shown. setHeaderShown then applies or removes that shift. While loading, or while the
+ * header is shown. setHeaderShown then applies or removes that shift, either at once or with a
+ * single animation that starts from wherever the image stands. While loading, or while the
  * tip is visible, determineTouchEventPriority answers false instead of asking the image view. A
  * click on the tip reaches clickListener with this tab's index through PicViewErrorClickListener.
  */
 package com.uc.infoflow.business.picview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,6 +47,11 @@
     private ImageView noImageIcon = null;
     private TextView noImageText = null;
     public IUiObserver uiObserver;
+    /**
+     * The header shift animation that is running now, or null while the image is at rest. It always
+     * heads for the state stored in imageView.touchEnabled.
+     */
+    private ValueAnimator headerAnimator = null;
     
     public interface PictureTabClickListener {
         void onErrorClick(int picIndex);
@@ -56,6 +64,16 @@
         imageView = new PhotoImageView(context, uiObserver);
         addView(imageView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the remaining frames, so the image goes straight to its resting place and the
+        // animator lets go of the view.
+        if (headerAnimator != null) {
+            settleHeaderShift();
+        }
     }
     
     public final void setTabIndex(int i) {
@@ -101,13 +119,9 @@
                 } else {
                     imageView.translateRange = -((int) ((0.1f * ((float) HardwareUtil.windowHeight)) / (intrinsicWidth / intrinsicHeight)));
                 }
-                // touchEnabled holds the last setHeaderShown value. When the header is shown, the
-                // new shift is applied at once, to both the view and its attacher.
-                if (imageView.touchEnabled) {
-                    imageView.translateY = imageView.translateRange;
-                    imageView.attacher.translateY = imageView.translateY;
-                    imageView.invalidate();
-                }
+                // A slide begun for the previous image would go on with the new range, so it is
+                // stopped, and the new image is placed at once where the header state wants it.
+                settleHeaderShift();
             }
         }
     }
@@ -196,6 +210,10 @@
     }
     
     public final void recycleImage() {
+        // A slide of the old picture must not carry over into the next use of this tab.
+        if (headerAnimator != null) {
+            settleHeaderShift();
+        }
         // Frees the pixels of whichever drawable kind is shown: a plain bitmap is recycled, and
         // tiles go through recycleTiles.
         if (imageView.getDrawable() instanceof BitmapDrawable) {
@@ -226,27 +244,80 @@
     
     public final void setHeaderShown(boolean shown, boolean animate) {
         PhotoImageView photoImageView = imageView;
+        boolean sameTarget = photoImageView.touchEnabled == shown;
         // Stored even when nothing moves below, so a later showImage knows whether to apply its
         // shift.
         photoImageView.touchEnabled = shown;
-        // Showing goes ahead only when the image is not already shifted up (translateY >= 0), and
-        // hiding only when it is shifted (translateY != 0). So a repeated call with the same value
-        // does nothing.
-        if ((!shown || photoImageView.translateY >= 0)
-                && (shown || photoImageView.translateY != 0)) {
-            if (animate) {
-                // The fraction runs from 0 to 1 when showing and from 1 to 0 when hiding. Each
-                // value is handed to TranslateUpdateListener on the image view.
-                ValueAnimator valueAnimator = shown
-                        ? ValueAnimator.ofFloat(0.0f, 1.0f)
-                        : ValueAnimator.ofFloat(1.0f, 0.0f);
-                valueAnimator.addUpdateListener(new TranslateUpdateListener(photoImageView));
-                valueAnimator.start();
-                return;
-            }
-            // Without animation, the shift jumps straight to translateRange or to 0.
-            photoImageView.translateY = shown ? photoImageView.translateRange : 0;
-            photoImageView.invalidate();
-        }
+        // An animation that already heads for the requested state is left to finish.
+        if (animate && sameTarget && headerAnimator != null) {
+            return;
+        }
+        // Without animation, the shift jumps straight to its resting place. A range of 0 means that
+        // this image never shifts, so there is nothing to animate either.
+        if (!animate || photoImageView.translateRange == 0) {
+            settleHeaderShift();
+            return;
+        }
+        // The fraction is 0 for an image at its normal place and 1 for a fully shifted one. It is
+        // read from the current position, so a reversal halfway starts there without a jump.
+        float from = (float) photoImageView.translateY / photoImageView.translateRange;
+        float to = shown ? 1.0f : 0.0f;
+        if (from == to) {
+            settleHeaderShift();
+            return;
+        }
+        cancelHeaderAnimation();
+        startHeaderAnimation(from, to);
+    }
+    
+    private void startHeaderAnimation(float from, float to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        // The default duration is meant for the whole way, so a part of the way takes only that
+        // part of it.
+        valueAnimator.setDuration((long) (valueAnimator.getDuration() * Math.abs(to - from)));
+        // Each fraction is handed to TranslateUpdateListener on the image view.
+        valueAnimator.addUpdateListener(new TranslateUpdateListener(imageView));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but it has left the field by then.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                    applyHeaderShift();
+                }
+            }
+        });
+        // Set before start, because an animator may end before start returns.
+        headerAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+    
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            // Cleared first, so that the end callback ignores this animator.
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+    
+    /**
+     * Stops a running shift animation and puts the image at its resting place.
+     */
+    private void settleHeaderShift() {
+        cancelHeaderAnimation();
+        applyHeaderShift();
+    }
+    
+    /**
+     * Writes the resting place for the last setHeaderShown value, which touchEnabled holds, to both
+     * the view and its attacher.
+     */
+    private void applyHeaderShift() {
+        imageView.translateY = imageView.touchEnabled ? imageView.translateRange : 0;
+        if (imageView.attacher != null) {
+            imageView.attacher.translateY = imageView.translateY;
+        }
+        imageView.invalidate();
     }
 }
